The cartridge wrapper can only hand out its raw cartridge type and fill level. Both may be null, so every caller that wants to know "is this cartridge running low?" or "is this the type I expect?" has to repeat null checks and unboxing on its own. The scent status carries two available cartridges, and picking the one that runs out first is a natural question with no help today. I would like the wrapper to answer these questions directly and safely: whether each value is known, whether the level is under a caller-chosen limit, whether the type matches, and which of two cartridges is emptier.

Today the wrapper is a plain holder. It has a `TouchCommand.ClimateScentCartridgeType` and an `Integer` fill level, getters and setters for both, and conversion to and from the model. Either field can be null. The no-arg constructor leaves them unset. The model constructor leaves them unset when the model is null, and otherwise copies `model.cartridgeType` and `model.fillLevel`, which may themselves be null. `unwrap()` already treats a null field as "not known" and skips the setter for it. So the class already has a notion of "unknown", but nothing public expresses it except returning null.

That becomes awkward as soon as a caller wants to act on the values. The obvious comparison `wrapper.getFillLevel() < limit` auto-unboxes the `Integer`. When the level was never reported it throws a `NullPointerException` instead of giving false. A type check written as `wrapper.getCartridgeType().equals(expected)` fails the same way. Every consumer has to remember the null cases and write the guards itself, and the guards will drift apart.

The status wrapper in this package holds two of these objects, `availCartridge1` and `availCartridge2`, each built from the model through the model constructor. A status view or an automation rule will most likely want to know which of the two runs out first. That means comparing two nullable integers inside two possibly null wrappers. It belongs next to the data rather than in each caller.

I want four instance queries and one static helper. `hasCartridgeType()` and `hasFillLevel()` report whether the value is known, so callers stop testing the getters for null. `isCartridgeType(type)` is true only when a type is known and equals the argument. An unknown type never matches, not even a null argument, because "unknown" and "asked for nothing" are not the same statement. `isFillLevelBelow(int threshold)` is true only when a fill level is known and strictly less than the threshold. An unknown level gives false rather than an exception.

I take the threshold from the caller and build in no "low" constant. The file says nothing about the unit or range of the fill level, so any fixed limit would be a guess about the device. Making the caller pick keeps the wrapper honest about what it knows. For the same reason I add no clamping or validation in `setFillLevel`. That would change what the setter stores and what `unwrap()` sends back. It would also change the equality of wrappers that exist today.

The comparison helper is static, `lowerFillLevel(first, second)`, and not an instance method. Either cartridge slot may hold a null wrapper, and a static method lets the caller pass both without checking first. The rules are these. A wrapper that is null or has no fill level loses to one that has a level. If only one side is known, that side is returned. If both are known, the strictly lower one wins, and on a tie the first argument is returned, so the result is stable for the usual slot order. If neither is known, the result is null, because there is nothing to choose from. The helper reuses `hasFillLevel()` and `getFillLevel()` so the meaning of "known" lives in one place.

Here are two examples. Take a wrapper with fill level 25. Today `getFillLevel() < 30` is true, and the new `isFillLevelBelow(30)` is also true. Take a wrapper from the no-arg constructor. Today `getFillLevel() < 30` throws a `NullPointerException`, while `isFillLevelBelow(30)` returns false and `hasFillLevel()` returns false. For the pair, a first cartridge at 40 and a second at 25 gives the second from `lowerFillLevel`. A first cartridge at 40 and a second wrapper whose level is null gives the first. Two wrappers at 40 give the first. A null first argument with an unset second gives null.

Nothing existing changes behaviour. Fields, getters, setters, both constructors, `equals`, `hashCode`, `toString` and `unwrap()` keep their code. The serialized fields are unchanged because no field is added, but with no declared serialVersionUID the computed one changes with the new public methods. The status wrapper still constructs these objects from the model and still calls `unwrap()` on them exactly as before.

A few comments need to follow. The class header describes the wrapper only as a holder with equality, so it gains a sentence about the queries. The no-arg constructor comment and the model constructor comment describe the unset state, and they should say how that state now reads through `hasCartridgeType()` and `hasFillLevel()`. The `unwrap()` comment talks about skipped null fields, and those are exactly the fields the new queries report as unknown, so I note the link there to keep the two ideas visibly the same.

I considered a single "is empty" or "needs replacement" method. It would have to decide what level counts as empty, which the code gives no basis for. The threshold form covers that case when the caller passes the number it trusts. I also considered returning a primitive fill level with a fallback value. That hides the difference between "zero" and "unknown", which is the very distinction the nullable field carries.

Tests should pin down the following. `hasCartridgeType()` and `hasFillLevel()` are false after the no-arg constructor and after constructing from a null model. `isCartridgeType` is false for an unset type, even with a null argument, and true for an equal type. `isFillLevelBelow` is false for an unset level, false when the level equals the threshold, and true when it is one less. `lowerFillLevel` needs the one-known-side cases in both orders, the tie returning the first argument, both sides unknown returning null, and both arguments null returning null without throwing.

@@ -2,7 +2,9 @@
  * Serializable wrapper around the TouchCommand cartridge model, holding a cartridge type and a
  * fill level that may each be null. One constructor copies both fields from a model, and unwrap()
  * builds a fresh model back from them. equals and hashCode both cover the same two fields, so
- * wrappers with equal content match and hash alike.
+ * wrappers with equal content match and hash alike. Query methods tell whether each value is known,
+ * test the type and compare the fill level against a caller-chosen threshold without unboxing a
+ * null, and a static helper picks the emptier of two cartridges.
  */
 package com.sysalio.connected.sdk.remoting.tc.scent;
 
@@ -19,7 +21,8 @@
     private Integer fillLevel;
 
     /**
-     * The no-arg constructor leaves both fields null until the setters are called.
+     * The no-arg constructor leaves both fields null until the setters are called, so
+     * hasCartridgeType() and hasFillLevel() both report false.
      */
     public ClimateScentCartridgeWrapper() {
 
@@ -54,8 +57,48 @@
         return this.cartridgeType;
     }
 
+    /**
+     * Tells whether a cartridge type is known for this wrapper.
+     *
+     * @return true when the cartridge type is set, false when it is null
+     */
+    public boolean hasCartridgeType() {
+        return this.cartridgeType != null;
+    }
+
+    /**
+     * Tells whether this wrapper holds the given cartridge type. An unknown cartridge type never
+     * matches, not even a null argument.
+     *
+     * @param type the cartridge type to look for
+     * @return true when the cartridge type is set and equal to the given one
+     */
+    public boolean isCartridgeType(TouchCommand.ClimateScentCartridgeType type) {
+        return this.cartridgeType != null && this.cartridgeType.equals(type);
+    }
+
     public Integer getFillLevel() {
         return this.fillLevel;
+    }
+
+    /**
+     * Tells whether a fill level is known for this wrapper.
+     *
+     * @return true when the fill level is set, false when it is null
+     */
+    public boolean hasFillLevel() {
+        return this.fillLevel != null;
+    }
+
+    /**
+     * Tells whether the fill level is known and strictly below the given threshold. An unknown fill
+     * level gives false instead of failing on unboxing.
+     *
+     * @param threshold the level to compare against, in the same unit as the fill level
+     * @return true when the fill level is set and lower than the threshold
+     */
+    public boolean isFillLevelBelow(int threshold) {
+        return this.fillLevel != null && this.fillLevel.intValue() < threshold;
     }
 
     @Override
@@ -81,8 +124,38 @@
     }
 
     /**
+     * Picks the cartridge with the lower known fill level, for example to decide which of two
+     * available cartridges runs out first. A null wrapper or a wrapper without a fill level loses
+     * against one that has a fill level; when both fill levels are equal the first wrapper is
+     * returned; when neither has a fill level the result is null.
+     *
+     * @param first the first cartridge, may be null
+     * @param second the second cartridge, may be null
+     * @return the wrapper with the lower known fill level, or null when none is known
+     */
+    public static ClimateScentCartridgeWrapper lowerFillLevel(ClimateScentCartridgeWrapper first,
+            ClimateScentCartridgeWrapper second) {
+        boolean firstKnown = first != null && first.hasFillLevel();
+        boolean secondKnown = second != null && second.hasFillLevel();
+        if (!firstKnown && !secondKnown) {
+            return null;
+        }
+        if (!secondKnown) {
+            return first;
+        }
+        if (!firstKnown) {
+            return second;
+        }
+        if (second.getFillLevel().intValue() < first.getFillLevel().intValue()) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Builds a new model on every call. A null field is skipped rather than passed to the setter,
-     * so the model keeps whatever it holds by default for that field.
+     * so the model keeps whatever it holds by default for that field. The skipped fields are the
+     * ones for which hasCartridgeType() or hasFillLevel() report false.
      */
     public TouchCommand.ClimateScentCartridge unwrap() {
         TouchCommand.ClimateScentCartridge instance = new TouchCommand.ClimateScentCartridge();
@@ -97,7 +170,8 @@
 
     /**
      * A null model leaves both fields null, which is the same state the no-arg constructor gives;
-     * otherwise the model's public fields are copied as they are.
+     * otherwise the model's public fields are copied as they are, and hasCartridgeType() and
+     * hasFillLevel() report whether the model held a value for each.
      */
     public ClimateScentCartridgeWrapper(TouchCommand.ClimateScentCartridge model) {
         if (model != null) {
